The me page test shows that picking 07:15 for the daily reminder updates the row and the alarms. It never checks that the time and the reminder switch survive a restart, or that the picker later opens at the saved time. A regression in saving it would go unnoticed.

Today the last test turns the daily reminder on with the switch at index 4. It confirms the picker once at 20:00, then sets hour 7 and minute 15. It checks that "07:15" is among the shown texts and that every alarm in ShadowAlarmManager fires at LocalTime.of(7, 15). That proves the in-memory state and the scheduling. It does not prove the time is written to shared preferences and read back. The first test covers that kind of round trip for the switches and the grace seconds, but not for the reminder time, and the time is the setting a user is most likely to notice losing.

The file already has a way to simulate a process restart. As its header says, a second startOnMe call closes the database and builds a new CampfireViewModel from what was saved. So I follow the last check with startOnMe(day) and look at the restarted activity. I prefer this over a check of a settings field. I don't want to rely on how the time is stored, and the shown row text and the picker are what a user actually sees. The first test also compares texts after restart, so this matches its style.

After the restart the texts must contain "07:15" and must not contain "20:00". A fallback to the default would show 20:00, so excluding it catches the most likely bug. The switch at index 4 must still be checked. Otherwise a saved time with the reminder quietly off would pass. Tapping the "07:15" row must open a TimePicker whose getHour is 7 and getMinute is 15, not 20 and 0. Confirming with "\u597d" must leave "07:15" shown. The earlier part of the test already shows that confirming without a change keeps the time, so the same holds here.

An example: before this, a version that dropped the time on save would still pass, since the test never restarts. With the new lines, that version would show "20:00" after startOnMe and fail. The leading comment of the reminder section is updated so it also mentions the restart.

@@ -202,7 +202,8 @@
         tap(activity, "\u5b8c\u6574", true);
         assertFalse(look.equals(String.valueOf(day.controller.getSettingsState().settings.look)));
 
-        // Daily reminder on; the picker opens at 20:00 and keeps it, then 07:15 is picked and the alarms ring at it.
+        // Daily reminder on; the picker opens at 20:00 and keeps it, then 07:15 is picked and the alarms ring at it,
+        // and a restart keeps 07:15.
         shadowOf(day).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Index 4 is the daily reminder in the switch order the first test lists.
         all(activity, Switch.class).get(4).performClick();
@@ -224,5 +225,18 @@
             // milliseconds.
             assertEquals(LocalTime.of(7, 15), Instant.ofEpochMilli(a.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime());
         }
+
+        // A restart keeps the picked time: the row shows 07:15 rather than the default 20:00, the
+        // daily reminder stays on and the picker reopens at 7 and 15.
+        MainActivity restarted = startOnMe(day);
+        List<String> after = texts(restarted);
+        assertTrue(after.toString(), after.contains("07:15") && !after.contains("20:00"));
+        assertTrue(all(restarted, Switch.class).get(4).isChecked());
+        tap(restarted, "07:15");
+        TimePicker reopened = all(restarted, TimePicker.class).get(0);
+        assertEquals(7, reopened.getHour());
+        assertEquals(15, reopened.getMinute());
+        tap(restarted, "\u597d");
+        assertTrue(texts(restarted).contains("07:15"));
     }
 }
